The platform address for the api endpoints can only be chosen once, through the kyzh.api.base setting read when the class loads. Host-based URLs follow UrlConfig.setBaseUrl at runtime, but nothing does the same for the api base. Assigning apiBase directly changes only that field. The login, registration, password and small-account URLs stay pointed at the old address, and requests end up split across two servers.

There should be a supported way to switch the api base at runtime. It should move every URL built from it at once, accept a base with or without a trailing slash, and leave the host-based URLs and the preference key names alone.

Right now apiBase is read once from the kyzh.api.base setting. About a dozen URLs are then built by joining it with a file name: loginUrl, roleUrl, the small_* URLs, regUsernameUrl, repwdUrl, repwdCheckPhoneUrl, regCodeUrl, repwdCodeUrl, sdkLoginUrl, regPhoneUrl, regShiwanUrl and, at first, regPhoneAltUrl. These are plain field initializers, so they run once. After that their strings do not depend on apiBase at all. The class comment says outright that these are fixed at class load and that only the host-based URLs are rewritten later by UrlConfig.setBaseUrl.

That asymmetry is the gap. The host side has a runtime switch. The api side has only a JVM property, which must be set before the class is first touched. A caller who wants to point the SDK somewhere else after startup might simply assign ApiUrls.apiBase. That compiles, because the field is public and mutable, but it gives an inconsistent state. For example, starting from the default base and assigning a new one leaves loginUrl at the default base plus "login.php" while apiBase reports the new value. The Referer that H5PayWebViewClient sends is ApiUrls.apiBase in one branch, so that header would name one server while login goes to another.

I want a single static method, setApiBase, that does for the api side what UrlConfig.setBaseUrl does for the host side. It stores the new base and reassigns every field that was built from apiBase, using the same file names the initializers use. Callers already read the fields each time they build a request, as the header comment states. So once the fields are reassigned, later requests go to the new base with no other step, which matches how the host-based side already works.

I could instead turn the URLs into getters that compute apiBase + name on every call. That would change the public surface, though. Callers use the fields directly, for instance OkHttpUtils calls with url(ApiUrls.lbUrl), and turning fields into methods would break every one of them. I could also put the reassignments inside UrlConfig, but that class is about the host base, and the api file names live here. Keeping the list next to the initializers makes it harder for the two copies to drift apart, and I will point at the method from the comments so the next person adding an apiBase URL sees it.

The trailing slash matters. The initializers join without a separator and rely on apiBase ending in a slash, which the default does. In the new method I add the slash when the argument lacks it, so a base ending in "/v2" gives a loginUrl ending in "/v2/login.php" instead of "/v2login.php". An argument that already ends in a slash is used as given, so passing the default base again rebuilds exactly the strings the class started with. I reject null or an empty string with IllegalArgumentException. An empty base would silently turn every api URL into a bare relative file name, and a null one would make the endsWith call throw a NullPointerException.

repwdCheckPhoneUrl joins with "/repwd_checkphone.php", which gives a double slash after the default base. That is a separate question from this feature, and the server may well accept it. So the method rebuilds it in exactly the same form, and I add a short comment on that field saying so. Then nobody "fixes" one place and not the other.

regPhoneAltUrl is the awkward one. Its comment says updateUrls later reassigns it to a host-based query URL ending in phone=. If setApiBase always reset it to base + "reg_phone.php", calling it after setBaseUrl would quietly undo the host-side choice. So I move it only when it still equals the old base plus "reg_phone.php". That way it follows the api base while it is api-based and is left alone once UrlConfig has taken it over. I compare with equals on the expected string instead of startsWith. A prefix test against the old base could in principle match a host-based URL that happens to share that prefix.

I deliberately leave some fields untouched: qqLoginUrl, which takes its base from UrlConfig; every host-based URL; appName; and the key constants. The comments on the key constants and on the class header stay accurate for those. I do update the header comment, the class comment about what is fixed at load, and the regPhoneAltUrl comment, because each of them would otherwise be wrong. Nothing in the initializers changes, so the values before any call are exactly what they are today, including the effect of kyzh.api.base.

A test should pin down four things. First, after setApiBase with a base lacking a slash, loginUrl, sdkLoginUrl and regShiwanUrl all start with that base plus a slash. Second, repwdCheckPhoneUrl keeps its extra slash. Third, with regPhoneAltUrl still in its initial form it moves to the new base, and once it has been set to some other value it is left unchanged. Fourth, agreementUrl, payUrl and SESSION_ID_KEY are unchanged by the call.

@@ -1,15 +1,17 @@
 /*
  * Holds the endpoint URLs and preference key names used by the api classes as mutable public
  * static strings. Callers read a field each time they build a request, so a later
- * UrlConfig.setBaseUrl redirects those requests without any other step. The key constants name
+ * UrlConfig.setBaseUrl redirects the host-based requests, and a later setApiBase the
+ * apiBase-built ones, without any other step. The key constants name
  * preference entries; LoginCallback, for one, stores the session id under SESSION_ID_KEY.
  */
 package quatavo.kyzh.com.config;
 
 public class ApiUrls {
     /**
-     * The https URLs here and apiBase are fixed at class load. Only the host-based URLs are
-     * rewritten later by UrlConfig.setBaseUrl.
+     * apiBase and the URLs built from it take their first values at class load; setApiBase
+     * rebuilds them later. The host-based URLs are rewritten by UrlConfig.setBaseUrl, and
+     * qqLoginUrl is left to UrlConfig alone.
      */
     // the setting kyzh.api.base points the SDK at another platform address (a test's stand-in)
     public static String apiBase = System.getProperty("kyzh.api.base", "https://db.demoplay.example/api/");
@@ -34,6 +36,7 @@
     public static String smallAddUrl=apiBase+"small_add.php";
     public static String regUsernameUrl=apiBase+"reg_username.php";
     public static String repwdUrl=apiBase+"repwd.php";
+    // joined with a leading slash after apiBase; setApiBase rebuilds it in the same form
     public static String repwdCheckPhoneUrl=apiBase+"/repwd_checkphone.php";
     public static String agreementUrl = host + "/agreement.html";
     public static String regCodeUrl = apiBase + "reg_code.php";
@@ -62,7 +65,8 @@
     public static String huanbangUrl = host + "/?ct=account&ac=huanbang";
     /**
      * Although built from apiBase here, updateUrls reassigns it to a host-based query URL ending
-     * in phone=, so its form changes once setBaseUrl runs.
+     * in phone=, so its form changes once setBaseUrl runs. setApiBase moves it only while it
+     * still holds this apiBase form, so it never undoes that reassignment.
      */
     public static String regPhoneAltUrl = apiBase + "reg_phone.php";
     public static String regShiwanDoUrl = host + "/?ct=reg&ac=shiwan&do=1";
@@ -84,4 +88,35 @@
     public static String repwdPageUrl = host+"/?ct=repwd";
     public static String regQqUrl = host+"/?ct=reg&ac=qq";
     public static String regWeixinUrl = host+"/?ct=reg&ac=weixin";
+
+    /**
+     * Points apiBase and every URL built from it at newBase, the runtime counterpart of the
+     * kyzh.api.base setting. A missing trailing slash is added so the file names join as they do
+     * with the default. regPhoneAltUrl is moved only while it still equals the old apiBase form;
+     * the host-based URLs, qqLoginUrl and the key names are left as they are.
+     */
+    public static void setApiBase(String newBase) {
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("apiBase must not be empty");
+        }
+        String oldAltUrl = apiBase + "reg_phone.php";
+        String base = newBase.endsWith("/") ? newBase : newBase + "/";
+        apiBase = base;
+        loginUrl = base + "login.php";
+        roleUrl = base + "role.php";
+        smallListUrl = base + "small_list.php";
+        smallLoginUrl = base + "small_login.php";
+        smallAddUrl = base + "small_add.php";
+        regUsernameUrl = base + "reg_username.php";
+        repwdUrl = base + "repwd.php";
+        repwdCheckPhoneUrl = base + "/repwd_checkphone.php";
+        regCodeUrl = base + "reg_code.php";
+        repwdCodeUrl = base + "repwd_code.php";
+        sdkLoginUrl = base + "sdk_login.php";
+        regPhoneUrl = base + "reg_phone.php";
+        regShiwanUrl = base + "reg_shiwan.php";
+        if (oldAltUrl.equals(regPhoneAltUrl)) {
+            regPhoneAltUrl = base + "reg_phone.php";
+        }
+    }
 }
